Every service created through ServiceManager talks to AppEnvConstants.baseUrl with fixed 90-second connect, write and read timeouts. A Retrofit interface that belongs to another backend cannot be built here. Neither can an endpoint that needs a shorter or longer timeout, such as an upload or a quick status poll. Such callers have to bypass the manager and lose its proxy handlers. A service interface should be able to declare its own base URL and its own timeout. Interfaces that declare nothing should keep exactly today's behaviour, and a nonsensical timeout should fail clearly when the service is created.

Today every path through the class ends in the same two hard-wired choices. getOkHttpClient sets connectTimeout, writeTimeout and readTimeout to 90 seconds each. Both getRetrofit and getDefaultCallAdapterFactoryRetrofitBuilder pass AppEnvConstants.baseUrl to the Retrofit builder. The interface class is already in hand in getService and getCallService, where it goes to retrofit.create and Proxy.newProxyInstance. It is never consulted for anything about the connection itself. A service that lives on another host, or that needs different timing, has no way in.

The most natural place for that information is the service interface itself. Retrofit users already describe requests with annotations on interface methods, so a type-level annotation on the interface fits the style callers know. It also keeps the public entry points unchanged. getService(Class<T>) and getCallService(Class<T>) keep their signatures, and every existing call compiles and behaves as before.

I considered adding overloads that take a base URL and a timeout as arguments. That spreads the configuration to every call site. Two callers of the same interface could then disagree about where it lives. An annotation ties the endpoint to the interface once. Constructing the service from anywhere then gives the same result, which suits a class whose whole job is turning an interface into a ready service.

I will define two small nested annotations. ServiceBaseUrl carries a required value. ServiceTimeout carries the timeout in seconds. Both have RUNTIME retention, since they are read by reflection, and both target TYPE. I keep them separate so an interface can override only its timeout without repeating the base URL, and the other way round. A single combined annotation would force a required base URL even when only the timeout differs. It would also need some sentinel for "no override", and I prefer not to depend on one. The 90 seconds becomes a public constant, DEFAULT_TIMEOUT_SECONDS. That makes the fallback visible and lets callers refer to it, for example when deciding whether they need an override at all.

Two private helpers, resolveBaseUrl and resolveTimeoutSeconds, read the annotations from the class and fall back to AppEnvConstants.baseUrl and DEFAULT_TIMEOUT_SECONDS. getOkHttpClient takes the timeout as a parameter and applies it to all three timeouts, just as it applies 90 today. getDefaultCallAdapterFactoryRetrofitBuilder takes the interface class so it can resolve both values. getService and getCallService pass clazz into it. The private getRetrofit uses the same helpers, so all three construction paths agree. getRetrofit is currently not called from within the class, but it builds a service from a class the same way. Leaving it on the old constants would make it the one path that silently ignores the annotations.

On edge cases, a negative timeout makes no sense. OkHttp would probably reject it anyway, but its message would not say which interface caused it. So resolveTimeoutSeconds throws an IllegalArgumentException that names the interface and the value. Zero stays allowed, because OkHttp treats a zero timeout as no timeout, and some long-running calls may legitimately want that. Retrofit already validates the base URL when baseUrl is called: it must parse, and it must end in "/" when it has a path. I do not duplicate that check, but the annotation's Javadoc states the trailing-slash rule so users are not surprised. Both exceptions surface from getService or getCallService at creation time rather than on the first request, which is the right moment to fail.

There is one subtlety with annotations on interfaces. Class.getAnnotation does not look at super-interfaces, since the Inherited meta-annotation only applies to superclasses. A service interface that extends an annotated base interface will not pick up the base's endpoint. I will mention in the Javadoc that the annotation must sit on the interface passed to the manager. Walking the interface hierarchy would add ambiguity when two parents disagree, and nothing here calls for it.

Some things stay as they are. The logging interceptor, the fresh ConnectionPool per client, the RxJava2 adapter added in getService and getRetrofit, the plain Gson in the default builder, and the proxy handlers are all untouched. The header comment gains a sentence about the annotations, and the comment about each call making a fresh client remains accurate.

As an example, take an interface with no annotations. Today getService builds a client with 90-second connect, write and read timeouts against AppEnvConstants.baseUrl. Afterwards resolveTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 90, and resolveBaseUrl returns AppEnvConstants.baseUrl, so the result is identical. Now take an interface annotated with ServiceTimeout(30) and nothing else. Today it still gets 90 seconds. Afterwards all three timeouts are 30 seconds and the base URL is still AppEnvConstants.baseUrl. If it were annotated ServiceTimeout(-5), getService would throw IllegalArgumentException naming the interface and -5, before any Retrofit instance exists.

A ServiceBaseUrl annotation replaces only the base URL handed to Retrofit. Relative paths on the interface's methods then resolve against that URL, while the timeout stays at 90 unless ServiceTimeout is also present. That applies equally to getCallService, which previously could only ever reach the default host.

Tests should pin down four things. An unannotated interface yields a Retrofit service whose client reports 90-second timeouts and whose base URL equals AppEnvConstants.baseUrl. An interface with only ServiceTimeout changes the timeouts and leaves the base URL alone. An interface with only ServiceBaseUrl does the reverse. A negative timeout makes both getService and getCallService throw. Since the helpers are private, these tests should probably go through a mock web server and check where requests arrive and when they time out, rather than reflecting on internals.

@@ -3,6 +3,8 @@
  * OkHttp client with a converter from CustomGsonConverterFactory. getService and getCallService
  * wrap the generated service in a java.lang.reflect.Proxy whose handler holds the real instance.
  * Each interface call therefore passes through ProxyHandler or CallProxyHandler first.
+ * A service interface may carry ServiceBaseUrl and ServiceTimeout to replace the default base
+ * URL and timeout for that interface only.
  */
 package com.privavan.tm.app.core.engine.engine;
 
@@ -12,6 +14,10 @@
 import com.privavan.tm.app.core.engine.ctrl.CallProxyHandler;
 import com.privavan.tm.app.core.engine.ctrl.ProxyHandler;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +31,40 @@
 
 public class ServiceManager {
 
-    private static OkHttpClient getOkHttpClient() {
+    /**
+     * Connect, write and read timeout in seconds for services that declare no ServiceTimeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Base URL for the annotated service interface instead of AppEnvConstants.baseUrl. It must
+     * end in "/", as Retrofit requires, and must sit on the interface passed to this class;
+     * annotations on super-interfaces are not read.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceBaseUrl {
+        String value();
+    }
+
+    /**
+     * Connect, write and read timeout in seconds for the annotated service interface. Zero means
+     * no timeout; negative values are rejected when the service is created.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceTimeout {
+        long seconds();
+    }
+
+    private static OkHttpClient getOkHttpClient(long timeoutSeconds) {
         // Each call makes a fresh client with its own connection pool. Unlike ServiceGenerator's
         // client, it adds no X-Token header and leaves form bodies as forms.
         return new OkHttpClient.Builder()
                 .addInterceptor(initLoggingInterceptor())
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool())
                 .build();
     }
@@ -49,16 +81,16 @@
 
     private static <T> T getRetrofit(Class<T> clazz) {
         return new Retrofit.Builder()
-                .baseUrl(AppEnvConstants.baseUrl)
+                .baseUrl(resolveBaseUrl(clazz))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(resolveTimeoutSeconds(clazz)))
                 .build()
                 .create(clazz);
     }
 
     public static <T> T getService(Class<T> clazz) {
-        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder()
+        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder(clazz)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
@@ -79,7 +111,7 @@
     public static <T> T getCallService(Class<T> clazz){
         // No RxJava adapter is added, so interface methods must use a return type that Retrofit
         // adapts by default, such as Call.
-        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder().build();
+        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder(clazz).build();
         Object object = retrofit.create(clazz);
 
         CallProxyHandler proxyHandler = new CallProxyHandler();
@@ -89,12 +121,29 @@
         return (T)proxyInstance;
     }
 
-    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(){
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(Class<?> clazz){
         // A plain Gson instance, so unlike ServiceGenerator no date pattern is set.
         Gson gson = new Gson();
         return new Retrofit.Builder()
-                .baseUrl(AppEnvConstants.baseUrl)
+                .baseUrl(resolveBaseUrl(clazz))
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
-                .client(getOkHttpClient());
+                .client(getOkHttpClient(resolveTimeoutSeconds(clazz)));
+    }
+
+    private static String resolveBaseUrl(Class<?> clazz) {
+        ServiceBaseUrl baseUrl = clazz.getAnnotation(ServiceBaseUrl.class);
+        return baseUrl != null ? baseUrl.value() : AppEnvConstants.baseUrl;
+    }
+
+    private static long resolveTimeoutSeconds(Class<?> clazz) {
+        ServiceTimeout timeout = clazz.getAnnotation(ServiceTimeout.class);
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (timeout.seconds() < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeout.seconds()
+                    + " on service " + clazz.getName());
+        }
+        return timeout.seconds();
     }
 }
